Exporting customer information from the personal center can fail silently when storage access is missing. The app asks for storage permissions once when the screen opens and ignores the answer. If the user declines, tapping the export row still starts the download into the phone's download folder, and the user gets only a bare error. The export should ask for storage access when it is needed, explaining why when the system allows it. It should start by itself once access is granted. If the permission was refused for good, the user should be pointed to the app's system settings.

Today the export row, rlDownloadUserInfo, goes straight to downloadFile from the onClick switch. That method hands APP_FILE_NAME, the /sdcard/Download directory, to the download request as the target. Writing there needs WRITE_EXTERNAL_STORAGE from API 23 on, and nothing on the tap path checks for it. The only permission handling in the fragment is getPersimmions, which initView calls once. It batches whatever addPermission put in the list and calls requestPermissions with SDK_PERMISSION_REQUEST. Its onRequestPermissionsResult only forwards to super, so the answer is never looked at.

A user who declines that first prompt can therefore still tap the export row. The download then most likely fails on write and ends in onError, which shows ex.getMessage() in a toast. That text is a low-level message that does not say storage access is what is missing. The user is not asked again, not told why the app wants the permission, and not offered a way to fix it. Things are worse after "don't ask again": getPersimmions never brings the prompt back, since the system denies its request at once without any UI.

What I want is a gate in front of the export only. The tap checks for write access. If access is there, or the device is below API 23, the download runs exactly as now. If it is missing, the fragment asks for it and keeps the tap in mind, so that a grant starts the download without a second tap. A denial leads to a clear message or, when the system will no longer show the prompt, to the app's details page in system settings.

I considered reusing getPersimmions for this, but it does not fit. Its addPermission helper deliberately leaves out permissions whose rationale is due, so calling it after one denial would request nothing at all. It also shares SDK_PERMISSION_REQUEST with the startup request, so a result could not tell whether it should start a download. I give the export its own request code, EXPORT_PERMISSION_REQUEST, set to 128 next to the existing 127. onRequestPermissionsResult can then act only on results that belong to an export tap. Startup results still just go to super, as they do now.

The entry point is a new method, checkPermissionAndDownload, placed beside downloadFile, and the onClick case calls it instead of downloadFile. It tests Build.VERSION.SDK_INT below 23 first, so getActivity().checkSelfPermission is never reached on older devices. That mirrors how getPersimmions guards its own calls, and the method carries @TargetApi(23) like the other permission code here. If write access is granted it calls downloadFile. If shouldShowRequestPermissionRationale reports true, it shows a CustomMaterialDialog that explains the file is saved into the phone's download folder. The dialog is built the same way as the logout confirmation: the first button only dismisses it, and the second dismisses it and sends the request. Otherwise it requests straight away.

The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, which matches the pair getPersimmions asks for. Only the write grant decides whether the download may run, because writing the export file is what the target directory needs. A small helper, isWriteGranted, looks up the position of WRITE_EXTERNAL_STORAGE in the returned permissions array and checks the matching entry of grantResults. I do not assume it sits at index 0.

When the result arrives with the export code, it is handled in three ways. A write grant calls downloadFile. A denial while shouldShowRequestPermissionRationale still returns true means the user simply said no this time, so a toast says the export cannot run without storage access. A denial with the rationale false means the system will not show the prompt again. Then a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package name passed as a "package" Uri. This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes.

There is one edge case in the result handler. The framework can deliver an empty grantResults when the request is interrupted, for example when the activity is torn down mid-prompt. In that case shouldShowRequestPermissionRationale could be false only because the user never answered, and sending them to settings would be wrong. So an empty grantResults returns early and does nothing. The user can tap again.

Take a concrete case: API 26, where the user declined the startup prompt once without ticking "don't ask again". Today, tapping the export row calls downloadFile, the progress dialog appears in onStarted, the write probably fails, and onError shows the exception message. With the gate, checkSelfPermission returns PERMISSION_DENIED and the rationale check returns true, so the explanation dialog appears. If the user confirms and grants, grantResults holds PERMISSION_GRANTED at the write position and downloadFile runs. onSuccess then shows the saved path and shares the file to a chat as before.

Now take the same device after "don't ask again". The rationale returns false, so the request goes out directly. The system answers at once without any UI, with both entries PERMISSION_DENIED. The rationale is still false, so the settings dialog is shown instead of a useless second attempt. On API 21 the path is unchanged: the SDK check sends the tap to downloadFile, as today.

Nothing else in the download changes. downloadFile keeps its lazily created ProgressDialog, its callback and its target directory. The success path still calls wechatShareFile, and the error path still shows ex.getMessage() for failures that have nothing to do with permissions, such as network errors. requestDataSlient, which every home activity calls on its UserCenterFragment instance, is not involved, and neither is the startup prompt in initView. The comment on SDK_PERMISSION_REQUEST claims onRequestPermissionsResult only forwards to super. That stops being true, so I reword it to say results for that code are still only forwarded to super.

I keep the new dialog and toast texts in the same language and tone as the existing ones, and I show messages through CustomToastUtils.getInstance().showToast as the rest of the fragment does. I do not check for a null activity inside these methods. The tap can only happen while the fragment is attached, and the existing addPermission relies on getActivity() in the same way. The settings dialog uses getActivity().getPackageName() under that same assumption.

A test should cover four cases. First, below API 23 a tap goes straight to the download request with no permission call. Second, with write access granted the tap downloads with no request. Third, with access missing, a result carrying EXPORT_PERMISSION_REQUEST and a granted write entry starts exactly one download, even when the granted write entry is not first in the array. Fourth, a denied result shows the toast when the rationale is true and the settings dialog when it is false. It should also pin down that an empty grantResults and a result with SDK_PERMISSION_REQUEST trigger neither a download nor a dialog, so the startup prompt keeps its present, passive behaviour.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -134,10 +136,15 @@
     private IWXAPI wxApi;
 
     /**
-     * Request code passed with the batched storage permission request; onRequestPermissionsResult
-     * only forwards to super.
+     * Request code passed with the batched storage permission request made from initView; results
+     * with this code are only forwarded to super.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code used when the export download needs storage access first. A write grant with
+     * this code starts the download that was asked for.
+     */
+    private final int EXPORT_PERMISSION_REQUEST = 128;
     /**
      * Gets one text line appended for each storage permission for which addPermission returns
      * true.
@@ -298,8 +305,9 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.rlDownloadUserInfo:
-                // Downloads the export file. On success, onSuccess shares it to a WeChat chat.
-                downloadFile();
+                // Downloads the export file once write access to storage is available. On success,
+                // onSuccess shares it to a WeChat chat.
+                checkPermissionAndDownload();
                 break;
         }
     }
@@ -536,6 +544,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the export request is acted on. An empty result means the request was interrupted,
+        // so nothing is started and no dialog is shown.
+        if (requestCode != EXPORT_PERMISSION_REQUEST || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            downloadFile();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CustomToastUtils.getInstance().showToast(getActivity(), "未获得存储权限，无法导出客户信息");
+        } else {
+            // The system no longer shows the prompt, so the user can only grant it in settings.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Looks up the write permission by name, so its position in the returned arrays does not
+     * matter.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private void requestExportPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, EXPORT_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Offers to open this app's details page in system settings. The first button only closes the
+     * dialog.
+     */
+    private void showOpenSettingsDialog() {
+        final MaterialDialog dialog = new CustomMaterialDialog(getContext()).content("存储权限已被拒绝，请在系统设置中开启存储权限后再导出客户信息。");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }
+        );
+        dialog.show();
     }
 
     /**
@@ -560,6 +626,41 @@
         if (requestCode == 101) {
             setData(false);
         }
+    }
+
+    /**
+     * Starts the export download directly below API 23 or when write access is already granted.
+     * Otherwise it asks for storage access first, after an explanation when the system says one is
+     * due, and the download starts from onRequestPermissionsResult once access is granted.
+     */
+    @TargetApi(23)
+    private void checkPermissionAndDownload() {
+        if (Build.VERSION.SDK_INT < 23
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadFile();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final MaterialDialog dialog = new CustomMaterialDialog(getContext()).content("导出客户信息需要存储权限，用于把文件保存到手机的下载目录。");
+            dialog.setOnBtnClickL(
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                            requestExportPermission();
+                        }
+                    }
+            );
+            dialog.show();
+            return;
+        }
+        requestExportPermission();
     }
 
     private void downloadFile() {
